Each row of the user's home page shows one of three things: the post list, the group grid or a line of text. Today that choice is spelled out as separate visibility calls in every branch, and the posts and groups sections repeat the same title, icon, count, tap and empty-hint steps. A new state or section can easily miss one call and leave two areas showing at once. Please remove the repetition so the choice is made in one place. What users see, the texts, the counts, the tap targets and the reported events must all stay as they are.

The row has a nested list, a grid and a text line, and in every outcome exactly one of them is meant to be visible. Nothing in the present code says so. The rule has to be worked out from the visibility calls, which appear in the baseline before the switch, at the top of `case 0`, in the empty check of each section, and again in the `Loading` and `Failed` branches at the end.

Three of those places, the top of `case 0` and the two empty checks, set only the views they think they have to change, relying on what ran earlier. The posts empty check hides `mListView` and shows `mEmpty`, which is right only because `case 0` has already hidden `mGridView`. The groups empty check hides only `mGridView`, which is right only because the baseline has hidden `mListView`. That works today, but every new branch has to know the whole history of the bind to be correct.

The two sections also repeat each other. Both set a title, an icon and an empty text, both format the count with `" (%d)"` and reveal the label, both attach a listener to `mActionBar`, and both test `homeInfo` for null a second time just to decide on the empty hint. `case 0` also hides `mDivider` again, although the baseline has just done that with nothing in between to show it.

The cause is that the holder is only a bag of views, so the knowledge of how they fit together ends up in the binding code. I want `ContentVH` to own it. `showOnly` takes the view that should be seen and sets all three visibilities by comparing each one with it. Since it always writes all three, the result no longer depends on what an earlier step did, and a caller cannot leave two of them on screen by forgetting one.

On top of that sits `showMessage`, which sets the text of `mEmpty` and then calls `showOnly( mEmpty )`. The four situations that show text, namely no posts, no groups, loading and failed, are really the same operation with different words. With this, the text and its visibility always travel together, and the two state branches shrink to one call each.

One detail shifts without being noticeable. At present the empty hint is written into `mEmpty` on every bind, even while the view is hidden. Afterwards the text is written only when it is about to be shown. Because `mEmpty` becomes visible only through `showMessage`, a recycled row can never reveal stale words: whatever makes the text visible has just set it.

The header becomes `bindHeader`, taking the title, the icon and the click listener. Those three always describe the same section, so passing them together makes a half-filled header harder to write. The listener is still replaced on every bind, which matters when a row is reused for the other position. The two listeners themselves stay as separate anonymous classes, because their destinations and event numbers, 5020 and 5022, are the real difference between the sections.

The count label becomes `showCount`. I give it a `long` parameter, so it accepts either integer width from the generated getters, and `%d` prints the same digits for both. The callers keep passing `getPostCount()` and `getGroupCount()`. It would be wrong to use the size of the nested adapter instead, since the existing comments say that a posts total of 5 gives two list rows and a label reading `" (5)"`.

With these in place the second null test can go. The empty check moves into the block that already requires a non-null `homeInfo`, directly after the adapter and the count. It still runs after `setAdapter`, so `getCount()` refers to the adapter just installed. When `homeInfo` is null the block is skipped as before: no count, no empty hint, and the section's own list or grid stays the visible one.

Take the posts row with a non-null `homeInfo`, a post count of 0 and an empty list, in state `Show`. Today the baseline shows the grid, `case 0` swaps it for the list, the label becomes `" (0)"`, and the later check hides the list and shows 还没有发过任何帖子. Under the new code `showOnly( mGridView )` is followed by `showOnly( mListView )`, the label becomes `" (0)"`, and `showMessage` leaves only that same text visible. The end state is identical.

Now take the groups row with three groups, a group count of 3 and state `Failed`. Today the grid is visible from the baseline, the label reads `" (3)"`, and the last branch hides list and grid and shows 数据加载失败. Under the new code the grid is visible after the baseline, the label again reads `" (3)"`, and `showMessage` switches to the same text. The count label stays visible beside a failure message in both versions; that may be debatable, but it is not something to alter here.

I considered giving each section its own bind method, or a small section object holding title, icon and hint. Both would move nearly every line of the switch, including parts that really do differ, such as the divider setting and the grid spacing, without addressing the scattered visibility rule. I also considered putting the messages on the load state values, but a null state currently leaves the content alone, and an explicit comparison with `Loading` and `Failed` keeps it that way.

I keep the baseline before the switch, with `showOnly( mGridView )` in place of its three separate calls. The activity builds both rows by calling `getView` with a null convert view, so it never recycles, but the method still supports reuse and a reused row needs its count label hidden again when there is no data. The activity also assigns `state` directly and uses all three load states, so the field and the enum keep their names and meaning.

A test should bind both positions with null data, empty data and filled data in each of the three states, and assert that exactly one of the list, the grid and the text is visible, and which one. It should also pin the four messages, the label for a non-zero and a zero count, and the label being hidden when data is null. One more case is worth having: bind a view as an empty posts row, then rebind it as a filled groups row, and check that the text is hidden and that tapping the bar opens the groups section.

@@ -4,7 +4,8 @@
  * current HomeInfo from MyPersonDataManager and builds fresh nested adapters from it. Both rows
  * share one layout and view holder, so all toggled views are reset before the position switch. The
  * public state field, checked last, can replace either row's content with a loading or failure
- * message.
+ * message. The view holder keeps exactly one of the list, the grid and the text visible, so
+ * binding code only names the view it wants shown.
  */
 package com.veltevio.gpgame.view.adapter.MyHomeActivityAdapters;
 
@@ -87,20 +88,18 @@
         // Recycled rows keep the visibilities of whichever position used them last, so everything
         // is reset to a baseline here. The grid is visible by default, which is what row 1 needs.
         vh.mDivider.setVisibility( View.GONE );
-        vh.mGridView.setVisibility( View.VISIBLE );
-        vh.mListView.setVisibility( View.GONE );
-        vh.mEmpty.setVisibility(View.GONE);
+        vh.showOnly( vh.mGridView );
         vh.mDetailCount.setVisibility(View.GONE);
         switch ( position ) {
             case 0:
-                vh.mDivider.setVisibility( View.GONE );
-                vh.mGridView.setVisibility( View.GONE );
-                vh.mListView.setVisibility( View.VISIBLE );
-
-                vh.mTitle.setText( "我的帖子" );
-
-                vh.mBarIcon.setImageResource( R.drawable.gp_game_icon_home_entry_post );
-                vh.mEmpty.setText( "还没有发过任何帖子" );
+                vh.bindHeader( "我的帖子" , R.drawable.gp_game_icon_home_entry_post , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewJumpManager.openMyPost( context );
+                        DataReportUtil.reportEvent( 5020 );
+                    }
+                } );
+                vh.showOnly( vh.mListView );
 
                 vh.mListView.setDivider( null );
                 if ( null != homeInfo ) {
@@ -108,33 +107,22 @@
                     // the full total. Example: with 5 posts the list has two rows and the label
                     // reads " (5)".
                     vh.mListView.setAdapter( new TaPostAdapter( context , homeInfo.getPostsList() , TaPostAdapter.PostSource.MyHome ) );
-                    vh.mDetailCount.setText( StringUtils.format( " (%d)" , new Object[]{ homeInfo.getPostCount() } ) );
-                    vh.mDetailCount.setVisibility( View.VISIBLE );
+                    vh.showCount( homeInfo.getPostCount() );
+                    // Runs after setAdapter, so the count is that of the adapter just set. The
+                    // empty hint appears only once data exists and holds no posts.
+                    if ( vh.mListView.getCount() <= 0 ) {
+                        vh.showMessage( "还没有发过任何帖子" );
+                    }
                 }
-
-
-                // The listener is set again on every bind, so a recycled row always opens the
-                // section for its current position.
-                vh.mActionBar.setOnClickListener( new View.OnClickListener() {
+                break;
+            case 1:
+                vh.bindHeader( "我的小组" , R.drawable.gp_game_icon_my_home_groups , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ViewJumpManager.openMyPost( context );
-                        DataReportUtil.reportEvent( 5020 );
+                        ViewJumpManager.openMyGroupList( context );
+                        DataReportUtil.reportEvent( 5022 );
                     }
                 } );
-
-                // Runs after setAdapter, so the count is that of the adapter just set. The empty
-                // hint appears only once data exists and holds no posts.
-                if ( null != homeInfo && vh.mListView.getCount() <= 0 ) {
-                    vh.mListView.setVisibility( View.GONE );
-                    vh.mEmpty.setVisibility( View.VISIBLE );
-                }
-
-                break;
-            case 1:
-                vh.mTitle.setText( "我的小组" );
-                vh.mBarIcon.setImageResource( R.drawable.gp_game_icon_my_home_groups );
-                vh.mEmpty.setText( "还没加入任何小组" );
 
                 // 17dp of spacing, converted to pixels for the screen density.
                 vh.mGridView.setHorizontalSpacing( ScreenUtils.dip2px( context , 17f ) );
@@ -144,20 +132,10 @@
                     // The count label uses getGroupCount rather than the size of the group list
                     // passed to the grid.
                     vh.mGridView.setAdapter(new TaOftenGroupAdapter( context , homeInfo.getGroupsList() ) );
-                    vh.mDetailCount.setText( StringUtils.format( " (%d)" , new Object[]{ homeInfo.getGroupCount() } ) );
-                    vh.mDetailCount.setVisibility( View.VISIBLE );
-                }
-                vh.mActionBar.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewJumpManager.openMyGroupList( context );
-                        DataReportUtil.reportEvent( 5022 );
-                    }
-                } );
-
-                if ( null != homeInfo &&  vh.mGridView.getCount() <= 0 ) {
-                    vh.mGridView.setVisibility( View.GONE );
-                    vh.mEmpty.setVisibility( View.VISIBLE );
+                    vh.showCount( homeInfo.getGroupCount() );
+                    if ( vh.mGridView.getCount() <= 0 ) {
+                        vh.showMessage( "还没加入任何小组" );
+                    }
                 }
                 break;
         }
@@ -165,15 +143,9 @@
         // Checked after the switch so it overrides whatever a position branch chose, including the
         // empty text set there.
         if ( state == LoadState.Loading ) {
-            vh.mListView.setVisibility( View.GONE );
-            vh.mGridView.setVisibility( View.GONE );
-            vh.mEmpty.setVisibility( View.VISIBLE );
-            vh.mEmpty.setText( "加载中" );
+            vh.showMessage( "加载中" );
         } else if ( state == LoadState.Failed ) {
-            vh.mListView.setVisibility( View.GONE );
-            vh.mGridView.setVisibility( View.GONE );
-            vh.mEmpty.setVisibility( View.VISIBLE );
-            vh.mEmpty.setText( "数据加载失败" );
+            vh.showMessage( "数据加载失败" );
         }
         return convertView ;
     }
@@ -196,6 +168,42 @@
             rootView = itemView;
             ButterKnife.bind( this , itemView ) ;
         }
+
+        /**
+         * Fills the action bar of the row. The listener is set again on every bind, so a recycled
+         * row always opens the section for its current position.
+         */
+        void bindHeader( String title , int iconRes , View.OnClickListener listener ) {
+            mTitle.setText( title );
+            mBarIcon.setImageResource( iconRes );
+            mActionBar.setOnClickListener( listener );
+        }
+
+        /**
+         * Shows the given one of mListView, mGridView and mEmpty and hides the other two. All
+         * three are written every time, so the result does not depend on earlier calls.
+         */
+        void showOnly( View content ) {
+            mListView.setVisibility( content == mListView ? View.VISIBLE : View.GONE );
+            mGridView.setVisibility( content == mGridView ? View.VISIBLE : View.GONE );
+            mEmpty.setVisibility( content == mEmpty ? View.VISIBLE : View.GONE );
+        }
+
+        /**
+         * Replaces the list or grid with a line of text: an empty hint or a load status.
+         */
+        void showMessage( String message ) {
+            mEmpty.setText( message );
+            showOnly( mEmpty );
+        }
+
+        /**
+         * Shows the section total behind the title. The label stays hidden until this is called.
+         */
+        void showCount( long count ) {
+            mDetailCount.setText( StringUtils.format( " (%d)" , new Object[]{ count } ) );
+            mDetailCount.setVisibility( View.VISIBLE );
+        }
     }
 
 
